The alarm list tests check every change against the store, the scheduled alarms and the notification, but never against what the user sees the next time the screen opens. An alarm turned on, a deletion, a refused deletion or a dragged order could be stored in a way the list does not read back, and no test would notice. The tests should also start a fresh main screen over the same stored alarms and check that its rows show what the first screen left behind. That covers the enabled state, the deleted row, the kept row and the dragged order.

Today `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then fills `list`, `adapter`, `alarmManager` and `notificationManager`. It waits for the adapter to hold three alarms. The controller that built the activity is thrown away at once, so no test can stop the activity and start another over the same data. Every check therefore looks at one of two things. One is the adapter of the activity that made the change. The other is a direct read through `AlarmDao`, such as `storedAt` or `stored()`, or the shadows of AlarmManager and NotificationManager. Nothing checks the path a user depends on: stored alarms being loaded and shown again by a newly created list.

That gap matters most for the drag test. `dragSwapsRowsAndStoresTheSortOrderNextToTheTarget` checks that 08:00 dropped onto 09:30 gets sort order 34200 + 1. It does not check that a reloaded list puts the rows in that order. The list may load in time order, or sort by some other field, and then the stored sort order would be correct but useless. The same applies to the enabled flag after a row tap, a deletion after the positive button, and the untouched alarm after a refusal.

I want one way to reopen the screen, used by the tests whose changes must outlast it. To do that I keep the `ActivityController` in a field, which needs an import of `org.robolectric.android.controller.ActivityController`. I move the body of `start` into an `open(int count)` helper. It builds and sets up the activity, refetches the views and the two managers, and waits until the adapter holds `count` alarms. `start` then calls `open(3)` and keeps its comment about the three starting alarms. A `reopen(int count)` helper runs `controller.pause().stop().destroy()` and calls `open(count)` again.

The count is a parameter because a deletion leaves two alarms, and waiting for three would hang. Passing the count in also keeps the wait meaningful. It still holds the test until the background load has finished rather than stopping at the first non-empty adapter.

I considered simply calling `recreate()` on the existing activity. A configuration-style recreation is a different event from opening the screen again, though, and it may hand state across through saved instances or retained fragments. Destroying through the controller and building from scratch is closer to a user leaving and coming back. Its only link to the old screen is the store.

Reassigning `activity`, `list` and `adapter` inside `open` means the existing helpers keep working after a reopen without change. `holder`, `rowText`, `storedAt` and `touchCallback` all read those fields. `alarmManager` and `notificationManager` are refetched as well so nothing keeps pointing at the destroyed activity's context, although both services are probably shared at application level.

Comparing whole rows after a reopen needs the loop that `listShowsTheSeededAlarmsInOrder` already has. That loop builds each row as its time text, its day text and its check box state, then compares the list's `toString()`. I lift it into a `rowsShown()` helper that returns that string, and the seeded-list test asserts against it unchanged. The expected starting string stays "[08:00 Mon, Tue, Wed, Thu, Fri false, 09:30 Sat, Sun false, 23:30 Every day false]".

The row tap test ends with its toast check. After that it reopens with three alarms and expects the same string with the first row's check box true: "[08:00 Mon, Tue, Wed, Thu, Fri true, 09:30 Sat, Sun false, 23:30 Every day false]". Today the test ends at the toast, so a list that shows every loaded alarm as off would pass. With the reopen it fails unless the enabled flag is both stored and read back into the check box.

The swipe-and-confirm test ends with `rowText(0, R.id.tv)` equal to "09:30". It now reopens with two alarms and expects "[09:30 Sat, Sun false, 23:30 Every day false]". That covers a deletion that only reached the adapter. It also covers the case where the store's seeding refills a store it sees as incomplete, since the wait for two would then never be met.

The refusal test ends with three stored alarms and "09:30" at row 1. It now reopens with three and expects the full seeded string. That shows the negative button and the back key leave the stored alarm as it was, not just its row redrawn.

For the drag order I add a separate test instead of reopening in the middle of the existing one. The existing test's second move leaves 23:30 at 34201 - 1 = 34200, the same value 09:30 holds. The reloaded order of those two would then depend on an unspecified tie-break. The new test does a single move: `onMove` accepted, then `onMoved` from position 0 to 1. Before the reopen the adapter reads 09:30, 08:00, 23:30, as the existing test already shows. The stored sort orders are 34200 for 09:30 and 34201 for 08:00. For 23:30 it is probably 84600, since 34200 is 09:30 counted in seconds. After `reopen(3)` the rows must read "[09:30 Sat, Sun false, 08:00 Mon, Tue, Wed, Thu, Fri false, 23:30 Every day false]", and `storedAt(1)` must still carry 34201. A list that loads in time order would instead give the seeded string with 08:00 first, and the test would catch it.

Some edge cases remain. Destroying the first activity while a background load or scheduler call is pending could drop work. Only the row tap and deletion tests have waited through `Wait.until` before the reopen, so their data is settled; the refusal test and the new drag test reopen straight after their last step. The seeding presumably runs only when the store is empty, which the deletion case depends on and now also checks. I leave AlarmManager and notification checks out after a reopen. Whether a fresh screen reschedules enabled alarms is a separate question, and asserting on it here would tie these tests to a behaviour they are not about. No existing assertion is removed or loosened.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +65,8 @@
 /** The alarm list as MainActivity shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Built by open and kept so reopen can destroy the running activity. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private RecyclerView list;
     private AlarmAdapter adapter;
@@ -76,14 +79,30 @@
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The list loads in the background, and every test below assumes exactly the three
+        // starting alarms, so the wait is for a count of 3.
+        open(3);
+    }
+
+    /** Starts MainActivity and waits until its list has loaded count alarms. */
+    private void open(int count) {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.alarm_recycler_view);
         adapter = (AlarmAdapter) list.getAdapter();
-        // The list loads in the background, and every test below assumes exactly the three
-        // starting alarms, so the wait is for a count of 3.
-        Wait.until(() -> adapter.getItemCount() == 3);
+        Wait.until(() -> adapter.getItemCount() == count);
         alarmManager = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Destroys the running activity and starts a fresh one over the same store, so a test can
+     * check that a change outlasts the screen that made it. count is the number of alarms the new
+     * list must load.
+     */
+    private void reopen(int count) {
+        controller.pause().stop().destroy();
+        open(count);
     }
 
     private RecyclerView.ViewHolder holder(int position) {
@@ -128,17 +147,22 @@
         return (ItemTouchHelper.SimpleCallback) f.get(activity.getAlarmListFragment());
     }
 
-    @Test
-    public void listShowsTheSeededAlarmsInOrder() {
+    /** Returns every row as its time, its day text and its check box state, in list order. */
+    private String rowsShown() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             rows.add(rowText(i, R.id.tv) + " " + rowText(i, R.id.tv2) + " "
                     + ((CheckBox) holder(i).itemView.findViewById(R.id.cb)).isChecked());
         }
+        return rows.toString();
+    }
+
+    @Test
+    public void listShowsTheSeededAlarmsInOrder() {
         // Each entry is the row's time, its day text and its check box state; the rows are in time
         // order and every alarm starts off.
         assertEquals("[08:00 Mon, Tue, Wed, Thu, Fri false, 09:30 Sat, Sun false, 23:30 Every day false]",
-                rows.toString());
+                rowsShown());
     }
 
     @Test
@@ -166,6 +190,11 @@
         assertEquals("08 : 00", notificationText());
         assertTrue((shadowOf(notificationManager).getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The alarm rings in"));
+
+        // A fresh activity over the same store shows 08:00 still on and the others still off.
+        reopen(3);
+        assertEquals("[08:00 Mon, Tue, Wed, Thu, Fri true, 09:30 Sat, Sun false, 23:30 Every day false]",
+                rowsShown());
     }
 
     @Test
@@ -230,6 +259,10 @@
         assertEquals(2, stored().size());
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         assertEquals("09:30", rowText(0, R.id.tv));
+
+        // The deletion reached the store, so a fresh activity loads only the two other alarms.
+        reopen(2);
+        assertEquals("[09:30 Sat, Sun false, 23:30 Every day false]", rowsShown());
     }
 
     @Test
@@ -260,6 +293,11 @@
         assertEquals(3, stored().size());
         assertEquals(3, adapter.getItemCount());
         assertEquals("09:30", rowText(1, R.id.tv));
+
+        // Both refusals left the store alone, so a fresh activity shows the seeded list unchanged.
+        reopen(3);
+        assertEquals("[08:00 Mon, Tue, Wed, Thu, Fri false, 09:30 Sat, Sun false, 23:30 Every day false]",
+                rowsShown());
     }
 
     @Test
@@ -283,6 +321,22 @@
         // 23:30 lands at position 1.
         assertEquals(34201 - 1, storedAt(1).getSortOrder());
         assertEquals("23:30", AlarmScheduler.formatAlarmTime(adapter.getAlarm(1)));
+    }
+
+    @Test
+    public void dragOrderSurvivesANewActivity() throws Exception {
+        ItemTouchHelper.SimpleCallback callback = touchCallback();
+        RecyclerView.ViewHolder first = holder(0);
+        RecyclerView.ViewHolder second = holder(1);
+        // One drag stores 34200 + 1 for 08:00, which still sorts before 23:30, so a fresh activity
+        // over the same store must list the rows in the dragged order and not in time order.
+        assertTrue(callback.onMove(list, first, second));
+        callback.onMoved(list, first, 0, second, 1, 0, 0);
+
+        reopen(3);
+        assertEquals("[09:30 Sat, Sun false, 08:00 Mon, Tue, Wed, Thu, Fri false, 23:30 Every day false]",
+                rowsShown());
+        assertEquals(34200 + 1, storedAt(1).getSortOrder());
     }
 
     @Test
